An offer carries its installment plan only as ratios of the base price, so the app cannot tell a buyer what each payment comes to without doing the arithmetic itself on every screen. Let an offer state, for the price currently picked, the amount of each installment in plan order, the amount due first and what remains after it, and whether paying in parts is possible at all. Amounts are whole currency units, and a plan covering the full base price must add up to exactly that price. Existing figures stay as they are.

The offer already holds everything needed to quote a payment plan, but never puts it together. `installments` is a nullable list, each `Installment` holds nothing but a `ratio`, and the comment on `Price` says that `basePrice` is what the installment ratios apply to. The picked price is kept too, and `totalPrice()` already reads from it. What is missing is the step from a share to an amount of money.

Without that step, any screen that wants to show a payment has to fetch the plan, handle its absence, find the picked price, choose the right one of several price figures and multiply. The easy mistake is the choice of figure: `price`, `normalPrice` and `totalPrice` all look like candidates, and only the comment points to `basePrice`. The detail cell compares `price` with `normalPrice` when it shows a price, so a screen author could easily reach for one of those instead.

I put the arithmetic on `Price`, because that is where `basePrice` lives, and let the offer apply it to whichever price is picked. The offer gets `installmentAmounts()`, `firstInstallment()`, `remainingInstallments()` and `hasInstallments()`, written as plain functions beside `totalPrice()`. The alternative of storing an amount in each `Installment` does not fit: the plan belongs to the offer while the base price belongs to the picked price, so a stored amount would go stale as soon as `setSelectedPrice` is called with another one. Computing on request avoids that, and I say so in a comment on the setter.

Take a picked price with a `basePrice` of 12500000 and a plan of 0.3, 0.35 and 0.35. Today the offer can only return the three ratios. With the new functions `installmentAmounts()` gives 3750000, 4375000 and 4375000, `firstInstallment()` gives 3750000 and `remainingInstallments()` gives 8750000. The two parts add up to the base price again.

Rounding needs more care than that example suggests. If I round every payment separately, a base price of 1000002 split into four quarters gives 250000.5 each time, which rounds up to 250001, and the four payments come to 1000004. A buyer adding up the plan would find two units too many. So I round the running total instead and take each payment as the difference from the previous running total. The same input then gives 250001, 250000, 250001 and 250000, which is 1000002 exactly.

I considered rounding each payment and pushing the leftover onto the last one. That also fixes the sum, but it needs a special case for the last entry, and on a long plan the whole drift lands in a single payment. Differences of a rounded running total need no special case, and each payment stays within one unit of its exact share.

The other numeric trap is that `ratio` is a `Float`. Multiplying a whole price by it directly turns the price into a `Float` as well, and a `Float` cannot hold every whole number above 16777216: a base price of 16777217 at ratio 1 would come out one unit short. Moving to `Double` keeps the price intact but keeps the binary error of the ratio too. 0.3 stored as a `Float` is slightly more than 0.3, so 100000000 times it rounds to 30000001.

For that reason `Installment` gets a `share()` that goes through the decimal text of the ratio into a `BigDecimal`. The text of a `Float` is the short decimal that identifies it, so 0.3 becomes exactly 0.3 and the payment above is 30000000. `BigDecimal` comes from the platform library, so two imports are all it costs. The lists are as short as a payment plan, so the slower arithmetic should not matter.

Absent data should produce quiet results, in line with `totalPrice()`, which returns 0 before a price is picked. With no picked price, or with no plan, `installmentAmounts()` is an empty list, and the first and remaining amounts are both 0. A private helper turns the nullable `installments` into an empty list once, so the public functions do not each repeat it. The `installments` property itself keeps its type and its null, since other code may distinguish the two.

`hasInstallments()` asks for more than one entry rather than merely a list that is not empty. The default ratio of `Installment` is 1, so a plan with a single entry can simply mean the whole price paid at once, and offering that to a buyer as paying in parts would be misleading. The amounts for such a plan are still well defined: one payment equal to the base price, with nothing remaining. The answer also does not depend on a picked price, so a list of offers can use it before the filters have chosen one.

I deliberately do not correct a plan whose ratios fall short of 1. Three entries of 0.33 make 0.99, and the payments then add up to 99 percent of the base price after rounding, because that is what the plan says. Scaling it up would invent terms the insurer did not give. Likewise I do not spread the penalty over the payments: the comment on `Price` ties the ratios to `basePrice` and adds the penalty in `totalPrice`. So the installments need not add up to the total on display, and I write that down next to `Price`.

Nothing here adds a stored field, so what is read from the server and what each object holds stay the same. These classes are `Serializable`, and new methods do change the default serial version id where none is declared. That probably matters only if serialized offers outlive an app update; passing them between screens of one running version is unaffected. I would still check that no offer is written to disk that way.

A test should pin the even split of 12500000, the four quarters of 1000002 including their order and sum, and the 0.3 share of 100000000, since those separate this calculation from the naive ones. It should also cover an offer without a plan, an offer without a picked price, and a plan of one entry, where `hasInstallments()` is false but the amount is the base price. One more case should pick a second price and confirm that the amounts follow it.

@@ -2,12 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One insurer's third party offer returned by an inquiry: the insurer, the prices of each cover
  * and duration on offer (prices), the penalty for an uninsured period, the discount, the price
  * table by years without claims (items) and the installment plan. The offer is shown with the
- * price picked by the cover and duration filters (setSelectedPrice, setValidityDuration).
+ * price picked by the cover and duration filters (setSelectedPrice, setValidityDuration), and
+ * so are the amounts of its installments (installmentAmounts).
  */
 class PartyInsuranceInvoice : Serializable {
 
@@ -25,6 +28,10 @@
 
     val items: ArrayList<InvoiceItem> = ArrayList()
 
+    /**
+     * The installment plan as shares of the base price, or null when the insurer offers none.
+     * installmentAmounts gives the same plan in money.
+     */
     val installments: ArrayList<Installment>? = null
 
     @SerializedName("prices")
@@ -67,6 +74,10 @@
 
     fun selectedPrice(): Price? = selectedPrice
 
+    /**
+     * Picks the price the offer is shown with. The installment amounts are worked out from the
+     * picked price on each call, so they follow it.
+     */
     fun setSelectedPrice(price: Price?) {
         selectedPrice = price
     }
@@ -88,10 +99,30 @@
     /** The picked price's total, or 0 before one is picked. */
     fun totalPrice(): Long = selectedPrice?.totalPrice ?: 0
 
+    /** Whether the price can be paid in parts; a plan of one payment is the price paid at once. */
+    fun hasInstallments(): Boolean = installmentPlan().size > 1
+
+    /**
+     * What each installment of the picked price comes to, in the order of the plan. Empty before
+     * a price is picked and when the insurer offers no plan.
+     */
+    fun installmentAmounts(): List<Long> =
+        selectedPrice?.installmentAmounts(installmentPlan()) ?: emptyList()
+
+    /** The installment due first, or 0 when there are no amounts to pay. */
+    fun firstInstallment(): Long = installmentAmounts().firstOrNull() ?: 0
+
+    /** What is left to pay after the first installment, or 0 when nothing is. */
+    fun remainingInstallments(): Long = installmentAmounts().drop(1).sum()
+
+    private fun installmentPlan(): List<Installment> = installments ?: emptyList()
+
     /**
      * The price of one cover and duration. basePrice is what the year coefficients and the
      * installment ratios apply to; price is the price paid, normalPrice the price without the
      * discount (discountPercent), totalPrice the price with the penalty added.
+     *
+     * The installments divide basePrice, so they need not add up to price or totalPrice.
      */
     class Price : Serializable {
         private val id: String? = null
@@ -114,6 +145,27 @@
         fun duration(): Int = duration
 
         fun price(): Long = coverPrice
+
+        /**
+         * What each installment of the plan comes to for this price, in whole currency units.
+         * The running total is rounded, not each amount by itself, so that the amounts of a plan
+         * whose ratios make 1 add up to basePrice exactly.
+         */
+        fun installmentAmounts(plan: List<Installment>): List<Long> {
+            var dueShare = BigDecimal.ZERO
+            var dueBefore = 0L
+            return plan.map { installment ->
+                dueShare += installment.share()
+                val dueSoFar = amountOf(dueShare)
+                val amount = dueSoFar - dueBefore
+                dueBefore = dueSoFar
+                amount
+            }
+        }
+
+        /** The given share of basePrice, rounded to a whole unit. */
+        private fun amountOf(share: BigDecimal): Long =
+            BigDecimal(basePrice).multiply(share).setScale(0, RoundingMode.HALF_UP).toLong()
     }
 
     /** The nearest branch of the insurer. */
@@ -128,5 +180,12 @@
     }
 
     /** One installment: its share (ratio) of the base price. */
-    class Installment(val ratio: Float = 1f) : Serializable
+    class Installment(val ratio: Float = 1f) : Serializable {
+
+        /**
+         * The ratio as an exact decimal (0.3 and not the nearest binary fraction), so that large
+         * prices are not off by a few units.
+         */
+        fun share(): BigDecimal = BigDecimal(ratio.toString())
+    }
 }
